The hidden ways into the setup wizard on the "not configured" screen are fragile. Once the up/down key sequence has been completed, every further key press opens the wizard again, because the counts stay at six or more. A three-finger hold whose touch stream the system cancels still opens the wizard five seconds later. So does a hold that was in progress when the screen went to the background. Holding a key down counts as several presses. Each completed gesture should open the wizard exactly once, and interrupted gestures should leave nothing pending.

The screen has two hidden triggers for the wizard. One is a three-finger hold that posts `mStartWizard` on `mHandler` with a `POINTER_LONG_PRESS` delay. The other is an alternating up/down key sequence that calls `mStartWizard.run()` directly once `mCountUp` and `mCountDown` both reach 6. Both triggers are useful. The trouble is that neither one ever settles its own state, and nothing ties them to the activity lifecycle.

The key path has the clearest fault. After a launch nothing resets the counters. Take twelve alternating presses that end on down. The last press gives up 6 and down 6, and the wizard starts. If the user presses up once more within a second, the drift check sees |6 − 6| = 0, so `mCountUp` becomes 7. The condition `mCountUp >= 6 && mCountDown >= 6` still holds, and a second wizard activity starts. Every further alternating press does the same until the one-second reset fires. Under the new code, launching clears both counts. The thirteenth press then gives up 1, down 0, and nothing opens.

The same branch also reacts to auto-repeat. The test only checks `event.getAction() == KeyEvent.ACTION_DOWN`, and holding a key produces a stream of such events with a rising repeat count. In the middle of a sequence, with up 1 and down 1, holding down yields down 2 and then down 3. The next repeat trips the drift reset to 0. The comment on the drift check describes "pressing a key", so I make the code agree: only events with `getRepeatCount() == 0` are counted.

The touch path has a different gap. The switch handles `ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE` and the two pointer actions, but it has no case for `ACTION_CANCEL`. When the system takes over a gesture, the view stream ends with a cancel instead of pointer-ups. In that case the posted `mStartWizard` survives, and the wizard appears five seconds after the user has stopped touching anything. I treat `ACTION_CANCEL` like `ACTION_UP`. Both remove the pending start and clear `mPointDown`. For `ACTION_UP` the removal is normally redundant, because lifting down to the last finger already passed through `ACTION_POINTER_UP` with a count of 3 or less. It does no harm, though, and it makes the end of a stream a hard stop.

Nothing cancels anything when the activity leaves the foreground either. A hold that began just before the screen was covered can still fire `mStartWizard` from the background, and the handler outlives the visible screen. I add an `onPause` that drops both pending runnables, zeroes both counts and forgets the down point. I also add an `onResume` that re-arms the triggers. That cleanup becomes a small private helper, because the launch itself needs the same reset.

The launch needs protection from the two triggers overlapping. A three-finger hold can be pending while the key sequence completes, and one key press arriving after a touch launch could start a second wizard before this activity pauses. I give `mStartWizard` a boolean guard. The first run sets it, cancels all gesture state and starts the activity. Later runs return immediately. `onResume` clears the guard, so coming back from the wizard allows another attempt, which matches the current behaviour of being able to open it repeatedly across visits.

I considered resetting the counters only inside `processKeyEvent` right after the launch call. That would leave the touch timer and the overlap between triggers unsolved. Putting the reset inside the runnable covers both entry points in one place, which keeps "a launch consumes all gestures" true whichever trigger fires.

Clearing `mPointDown` in the shared cleanup has one consequence. If the wizard launches while three fingers are still down, further `ACTION_MOVE` events can arrive with no down point, and the current move branch dereferences `mPointDown.x` unconditionally. The move check therefore only measures when a down point exists. Once the point has been dropped, movement is ignored until the next `ACTION_DOWN` records a fresh one. That guard is needed because my own reset creates the null, not as a general defensive measure.

When the pointer count reaches three, I also skip posting once the wizard has started, and I remove any earlier pending start before posting. Under the present counting rules a double post is hard to reach, because returning to three from below first requires a lift that cancels. The removal still makes the stated rule explicit: the five seconds count from the latest third finger. One timer can never shorten another.

The magic numbers in the key path, 6 and 1000, get constants next to the pointer ones, in the same naming style. Behaviour stays the same: six of each key, and one second between presses. The header comment gains a sentence about the single launch and the cancellation, so it keeps describing the class correctly. The comment in the move branch is extended to say what happens when no down point is held.

Some edges are worth spelling out. If the wizard fails to appear for some reason, the guard stays set until the next `onResume`, so no trigger works until the screen is shown again. That is acceptable, because starting an activity always pauses this one. `onPause` also runs when the wizard itself starts, which repeats the cleanup harmlessly. After a key launch, the `postDelayed` of `mResetKeyCounts` at the end of the branch still runs. It only zeroes counters that are already zero, and `onPause` removes it anyway.

The caller only starts this activity with a plain intent and relies on nothing else. No public name, layout or result changes, and the volume keys still reach `super.dispatchKeyEvent` as before.

A test should pin down several cases. Thirteen alternating presses start exactly one wizard. A key held through the sequence counts once. Three fingers down followed by `ACTION_CANCEL` leaves no start pending after five seconds. Pausing with a hold in progress cancels it. A three-finger hold that completes while the key sequence is one press short opens a single wizard, and that final key press then starts a fresh count.

@@ -3,7 +3,8 @@
  * holding three fingers down for five seconds without moving the first one more than 40 pixels.
  * The other is alternating up and down keys until each count reaches six, with under a second
  * between presses. Both paths share one Handler, which holds the delayed wizard start and the
- * delayed counter reset.
+ * delayed counter reset. Whichever gesture completes first opens the wizard once; the launch, a
+ * cancelled touch stream and leaving the screen all drop any pending start and zero the counts.
  */
 package de.selnora.android.et4pagesstick;
 
@@ -23,13 +24,23 @@
     private static final int POINTER_TOLERANCE = 40;
     private static final int POINTER_COUNT = 3;
     private static final int POINTER_LONG_PRESS = 5000;
+    private static final int KEY_SEQUENCE_COUNT = 6;
+    private static final int KEY_SEQUENCE_TIMEOUT = 1000;
     private Handler mHandler = new Handler();
     private int mCountUp = 0;
     private int mCountDown = 0;
+    private boolean mWizardStarted = false;
 
     private Runnable mStartWizard = new Runnable() {
         @Override
         public void run() {
+            // Both gestures end here; only the first one to complete opens the wizard until the
+            // screen is shown again.
+            if (mWizardStarted) {
+                return;
+            }
+            mWizardStarted = true;
+            cancelGestures();
             Intent intent = new Intent(getApplicationContext(), WizardPager.class);
             startActivity(intent);
         }
@@ -52,6 +63,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the wizard (or from anywhere else) arms both gestures again.
+        mWizardStarted = false;
+    }
+
+    @Override
+    protected void onPause() {
+        // A gesture must not complete while the screen is in the background.
+        cancelGestures();
+        super.onPause();
+    }
+
+    private void cancelGestures() {
+        mHandler.removeCallbacks(mStartWizard);
+        mHandler.removeCallbacks(mResetKeyCounts);
+        mPointDown = null;
+        mCountUp = 0;
+        mCountDown = 0;
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
 
         // Touches are dispatched to the views first; gesture tracking only observes events and
@@ -63,20 +96,29 @@
                 mPointDown = new PointF(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled touch stream (e.g. the system taking over the gesture) ends the
+                // hold just like lifting the last finger.
+                mHandler.removeCallbacks(mStartWizard);
                 mPointDown = null;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Movement is measured for the first pointer against its down point; e.g. down at
                 // (100,100) and a move to (145,100) exceeds 40 and cancels the pending wizard
-                // start.
-                if (Math.abs(mPointDown.x - event.getX()) > POINTER_TOLERANCE ||
+                // start. Once a launch or cancel has dropped the down point, movement is ignored
+                // until the next ACTION_DOWN.
+                if (mPointDown != null &&
+                        Math.abs(mPointDown.x - event.getX()) > POINTER_TOLERANCE ||
+                        mPointDown != null &&
                         Math.abs(mPointDown.y - event.getY()) > POINTER_TOLERANCE) {
                     mHandler.removeCallbacks(mStartWizard);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                if(event.getPointerCount() == POINTER_COUNT) {
-                    // delay by some seconds to get user input.
+                if(event.getPointerCount() == POINTER_COUNT && !mWizardStarted) {
+                    // delay by some seconds to get user input. Any earlier pending start is dropped
+                    // first so the five seconds always count from the third finger.
+                    mHandler.removeCallbacks(mStartWizard);
                     mHandler.postDelayed(mStartWizard, POINTER_LONG_PRESS);
                 }
                 break;
@@ -99,7 +141,8 @@
     }
 
     private void processKeyEvent(int keyCode, KeyEvent event) {
-        if(event.getAction() == KeyEvent.ACTION_DOWN) {
+        // Holding a key produces repeated ACTION_DOWN events; only real presses count.
+        if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
             // Computed before counting, so pressing a key more than once ahead of the other resets
             // its own count. For example, up, up, up gives 1, 2, then 0, so only alternating
             // presses reach six each.
@@ -116,14 +159,16 @@
                     : mCountUp + 1;
             }
 
-            if(mCountUp >= 6 && mCountDown >= 6) {
+            if(mCountUp >= KEY_SEQUENCE_COUNT && mCountDown >= KEY_SEQUENCE_COUNT) {
+                // Launching zeros both counts, so further presses start a new sequence instead
+                // of opening the wizard again.
                 mStartWizard.run();
             }
 
             // Each key press restarts the one-second reset, so any pause longer than that zeros
             // both counts.
             mHandler.removeCallbacks(mResetKeyCounts);
-            mHandler.postDelayed(mResetKeyCounts, 1000);
+            mHandler.postDelayed(mResetKeyCounts, KEY_SEQUENCE_TIMEOUT);
         }
     }
 
